An upload attempt goes ahead on any connected active network. A caller that wants to hold uploads until the device is on an unmetered connection, such as Wi-Fi, has no way to ask for that. Its only choice is to let every attempt use mobile data. Callers should be able to ask, per runnable, that an attempt upload only when the active network is unmetered. On a metered network, the attempt should count as having no usable network and fall back to the usual retry scheduling. Existing callers must behave exactly as they do now.

Today `run()` takes the connectivity service through `uploader.a.getSystemService("connectivity")` and reads `getActiveNetworkInfo()`. It accepts the network if the info is non-null and `isConnected()` is true. In that case it calls `uploader.a(context, attempt)`. Otherwise it runs a `ScheduleRetryCriticalSection` under the guard. Whether the network costs the user money plays no part in the decision. A cellular connection and a Wi-Fi connection lead to exactly the same upload.

For a component whose whole job is to decide whether this attempt uploads now or is rescheduled, that is a real gap. Deferring bulk uploads to unmetered networks is a common need. The runnable is also the one place where the network is judged. If a caller wanted this policy today, it would have to check the network itself before building the runnable. That check would race with the one inside `run()` and would not tie into the retry path here.

The shape I want keeps the existing decision and adds one more condition to it. A new final boolean field, `requireUnmeteredNetwork`, is set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current `new UploadRunnable(uploader, context, attempt, onComplete)` therefore compiles and behaves as before. The field is public final like the other four, which matches how this class exposes its state.

The network test moves into a private helper, `hasUsableNetwork(Uploader)`, so that `run()` keeps one readable branch. The helper keeps the existing order: first the null check on `activeNetworkInfo`, then `isConnected()`, because `getActiveNetworkInfo` can return null when no network is active. I carry that comment over to the helper so it still sits next to the check it explains. Only after a connected network is found does the helper look at the flag. If the flag is false it returns true straight away, so the default path never calls anything new.

When the flag is set, the helper asks the same `ConnectivityManager` for `isActiveNetworkMetered()`. I prefer that over looking at the network type in `NetworkInfo`. Type checks would need a list of which types count as metered, and that list goes stale; a tethered Wi-Fi hotspot, for example, is often metered. `isActiveNetworkMetered()` is the platform's own judgement. It treats an unknown network as metered, which errs towards not spending the user's data, and that is the safe direction for this option. It needs the same network-state permission that `getActiveNetworkInfo` already needs, so no new permission comes in.

A metered network with the flag set takes the existing else branch, which runs `ScheduleRetryCriticalSection(uploader, context, attempt)` under the guard. I deliberately reuse that path rather than invent a separate "wait for Wi-Fi" schedule. It already handles the no-network case, so the retry policy stays in one place. The `SynchronizationException` handler and the `finally` that runs `onComplete` are untouched. `onComplete` still runs exactly once whether the attempt uploads, reschedules or throws.

Two examples. With the four-argument constructor, a connected cellular network and attempt 0, the current code calls `uploader.a(context, 0)`. The new code does the same, because the flag is false and the helper returns true before any metered check. With the five-argument constructor, the flag true, a connected cellular network that the platform reports as metered, and attempt 2, the current code would have uploaded. The new code returns false from the helper and runs `ScheduleRetryCriticalSection` with attempt 2 under the guard. With the flag true on unmetered Wi-Fi, the upload goes ahead just as today.

Edge cases: if no network is active, the helper returns false before touching the flag, exactly as the old inline condition did. A network that is present but not connected is also rejected first. The service lookup and cast are unchanged, so an unexpected service result fails the same way it would today. I add no new guard there, because that would change behaviour this task does not ask about. The header comment also has to mention the optional unmetered requirement, since it currently says any connected active network leads to an upload.

A test should pin down four things. First, the four-argument constructor never consults `isActiveNetworkMetered()` and uploads on a connected metered network. Second, the five-argument constructor with `true` on a metered connected network runs the retry critical section with the unchanged attempt and does not call the upload. Third, with `true` on an unmetered network it uploads. Fourth, `onComplete` runs once in each case, including when the guard throws `SynchronizationException` and `attempt + 1` goes to the scheduler.

@@ -1,7 +1,9 @@
 /*
  * Runnable that drives one upload attempt for a transport context. Under the uploader's guard f it
  * first runs an EventStoreCallback over the store. If a connected active network is found, it
- * calls uploader.a with the context and attempt. Otherwise it schedules a retry, again under the
+ * calls uploader.a with the context and attempt. When requireUnmeteredNetwork is set, a connected
+ * network counts only if the platform does not report it as metered. Otherwise it schedules a
+ * retry, again under the
  * guard. A SynchronizationException leads to scheduling attempt + 1 directly, and onComplete runs
  * once at the end on every path.
  */
@@ -28,15 +30,25 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable onComplete;
+    public final boolean requireUnmeteredNetwork;
 
     public UploadRunnable(Uploader uploader,
                           TransportContext transportContext,
                           int attempt,
                           Runnable onComplete) {
+        this(uploader, transportContext, attempt, onComplete, false);
+    }
+
+    public UploadRunnable(Uploader uploader,
+                          TransportContext transportContext,
+                          int attempt,
+                          Runnable onComplete,
+                          boolean requireUnmeteredNetwork) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
     }
 
     @Override
@@ -52,11 +64,7 @@
             // The catch below does not handle that exception, but onComplete still runs.
             Objects.requireNonNull(store);
             ((SQLiteEventStore) guard).r(new EventStoreCallback(19, store));
-            // getActiveNetworkInfo can return null when no network is active, so the null check
-            // must come before isConnected.
-            NetworkInfo activeNetworkInfo =
-                    ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (hasUsableNetwork(uploader)) {
                 uploader.a(context, attempt);
             } else {
                 ((SQLiteEventStore) guard).r(new ScheduleRetryCriticalSection(uploader, context, attempt));
@@ -72,4 +80,21 @@
             onComplete.run();
         }
     }
+
+    private boolean hasUsableNetwork(Uploader uploader) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) uploader.a.getSystemService("connectivity");
+        // getActiveNetworkInfo can return null when no network is active, so the null check
+        // must come before isConnected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (!requireUnmeteredNetwork) {
+            return true;
+        }
+        // isActiveNetworkMetered treats a network of unknown cost as metered, so such a network
+        // also leads to a scheduled retry.
+        return !connectivityManager.isActiveNetworkMetered();
+    }
 }
